The upload timer only sends data on its own schedule. After start, the first upload lands at a random point within one period, and each later one comes a full period (plus any extra delay) after the previous one. A caller that knows an upload should happen now, for example right after recording something important, cannot ask for it. It has to wait up to a whole period. We want a way to request an immediate upload while the timer runs, after which the regular schedule carries on from that upload. It must never leave two tick chains running at once.

Today the timer's whole life runs through the message queue under id 2. `start` sets `running`, clears any pending id-2 message, recomputes `period`, and posts an anonymous `UploadClock`. That clock's first tick comes after `rand.nextInt((int) period)` milliseconds. Each tick checks `running`, calls `UploadDispatcher.dispatch()`, recomputes the period, cancels any id-2 message, and reposts itself with `UploadTimer.this.period` as the delay. `stop` clears the flag and the queue. The only entry points are `start`, `stop` and the clock's own `onTick`. Nothing lets a caller pull the next dispatch forward.

The clock itself sets the worst case. Say the base period is P and `extraDelay` is 7000 in the foreground. Right after `start`, the first upload can come anywhere from 0 up to just under P + 7000 ms, because `computePeriod` folds the extra delay into `period` before the random bound is taken. Once the chain is going, each upload is a full P + 7000 ms after the last one. Data recorded just after a tick waits that whole stretch. Calling `start` again is the only workaround, and it does not help: it just draws another random delay within one period.

What I want is a new public method, `uploadNow`, that makes the next tick happen right away and leaves the regular chain running afterwards. The cleanest way is to go through the same queue and the same clock. I cancel whatever id-2 message is pending and post a fresh clock with a delay of 0. When it ticks, it dispatches, recomputes the period and reposts itself with `period`, exactly as every tick does now. So after an immediate upload at time t, the next one is due at t plus the freshly computed period. Because the pending message is cancelled first, only one chain exists afterwards, which is the same guarantee `start` gives with its cancel-before-post.

The code points to one alternative: call `UploadDispatcher.dispatch()` directly from `uploadNow`. I am not taking it. The dispatch would run on the caller's thread rather than the monitor's. The already-scheduled tick would also still fire, possibly moments later, so there would be two dispatches back to back with no reschedule in between. Routing the request through id 2 keeps every dispatch on the one path and lets the normal reposting logic set the next delay.

To post a clock from two places, I move the anonymous `UploadClock` out of `start` into a private factory, `newClock`. `start` then posts `newClock()` with the random first delay, and `uploadNow` posts `newClock()` with 0. The body is unchanged. `onCancel` still calls `toggleDelay`, and `onTick` still reads `UploadTimer.this.running`, `UploadTimer.this.period` and `UploadTimer.this.computePeriod()`. An anonymous class inside an instance method captures the enclosing instance the same way it does inside `start`. The comment about a tick in flight after `stop` stays true, because the check on `running` is still the first thing `onTick` does.

Two guards matter. If the timer is not running, `uploadNow` should do nothing. `stop` means no uploads, and posting a clock then would only produce a tick that sees `running` false and exits, which is harmless but pointless. More importantly, if `UploadClock.isCancelled()` reports true, I must not touch the queue at all. The method checks that before cancelling anything. Otherwise it would cancel the pending tick, then skip the post, and kill the chain outright. `start` can afford to cancel first because it has nothing to preserve. `uploadNow` does have something to preserve. That flag is static and is probably set from outside this class, so I check it on every call rather than caching it.

The method returns a boolean: true when a tick was posted, false when one of the guards refused. A caller can then tell whether its request had any effect without inspecting the timer's fields. It is `synchronized` like `start` and `stop`. The cancel-then-post pair then cannot interleave with a concurrent `start` or `stop` on the same instance and leave two chains or a chain after stop.

The delay of 0 also sidesteps the fragile spot in `start`. `rand.nextInt((int) period)` needs a positive bound, but the immediate path never draws a random delay, so it cannot throw there. The tick it posts recomputes the period through `computePeriod`, so background state, `extraDelay` and fast mode (which forces 3000) all apply to the following interval just as they do now.

Beyond the two new methods and the slimmer `start`, the only other change is the file's header comment. It describes the timer's behaviour in full and should mention that an immediate request restarts the chain from that dispatch. `getInstance`, `computePeriod`, `toggleDelay`, `stop` and the public fields keep their names and behaviour, so existing callers see no difference.

A test should pin down the following cases:
- Calling `uploadNow` while running leaves exactly one id-2 message queued, with no delay, and returns true.
- Its tick calls the dispatcher once and reposts with the computed `period`.
- Calling it twice in a row still leaves one pending message.
- After `stop` it returns false and queues nothing.
- When `UploadClock.isCancelled()` is true, the previously scheduled id-2 message is still pending afterwards.
- `start` still posts a single clock whose delay is below `period`.

@@ -3,7 +3,9 @@
  * start cancels any pending id-2 message and recomputes the period, then posts an UploadClock
  * whose first tick lands at a random point within one period. Each tick dispatches, recomputes the
  * period and reposts itself, while stop clears the running flag and the queue. The period depends
- * on foreground state and on the extra delay that onCancel toggles.
+ * on foreground state and on the extra delay that onCancel toggles. While the timer runs, uploadNow
+ * replaces any pending id-2 message with a tick that fires at once, so the chain continues from
+ * that dispatch instead of waiting out the current period.
  */
 package upload.timer;
 
@@ -65,31 +67,30 @@
 
         if (!UploadClock.isCancelled()) {
             // first tick comes after a random delay within one period
-            AppMonitor.getInstance().postDelayed(2, new UploadClock() {
-                @Override
-                public void onCancel() {
-                    toggleDelay();
-                }
+            AppMonitor.getInstance().postDelayed(2, newClock(), rand.nextInt((int) period));
+        }
+    }
 
-                @Override
-                public void onTick() {
-                    // After stop, a tick already in flight does nothing and does not repost, so
-                    // the chain ends.
-                    if (UploadTimer.this.running) {
-                        UploadDispatcher.dispatch();
-                        UploadTimer.this.computePeriod();
-                        AnalyticsLog.debug("UploadTask", "mPeriod:", UploadTimer.this.period);
+    /**
+     * Requests an upload right away while the timer runs. The pending id-2 message is replaced by
+     * a tick with no delay, and that tick reposts itself with the recomputed period as usual.
+     *
+     * @return true if the immediate tick was posted, false if the timer is stopped or the clock
+     *         is cancelled, in which case the queue is left untouched
+     */
+    public synchronized boolean uploadNow() {
+        // Checked before cancelling, so a refused request never ends the running chain.
+        if (!running || UploadClock.isCancelled()) {
+            return false;
+        }
 
-                        if (AppMonitor.getInstance().hasMessages(2)) {
-                            AppMonitor.getInstance().cancelMessages(2);
-                        }
-                        if (!UploadClock.isCancelled()) {
-                            AppMonitor.getInstance().postDelayed(2, this, UploadTimer.this.period);
-                        }
-                    }
-                }
-            }, rand.nextInt((int) period));
+        // Clearing id 2 first keeps the immediate tick from starting a second chain.
+        if (AppMonitor.getInstance().hasMessages(2)) {
+            AppMonitor.getInstance().cancelMessages(2);
         }
+
+        AppMonitor.getInstance().postDelayed(2, newClock(), 0);
+        return true;
     }
 
     /**
@@ -107,4 +108,31 @@
         running = false;
         AppMonitor.getInstance().cancelMessages(2);
     }
+
+    private UploadClock newClock() {
+        return new UploadClock() {
+            @Override
+            public void onCancel() {
+                toggleDelay();
+            }
+
+            @Override
+            public void onTick() {
+                // After stop, a tick already in flight does nothing and does not repost, so
+                // the chain ends.
+                if (UploadTimer.this.running) {
+                    UploadDispatcher.dispatch();
+                    UploadTimer.this.computePeriod();
+                    AnalyticsLog.debug("UploadTask", "mPeriod:", UploadTimer.this.period);
+
+                    if (AppMonitor.getInstance().hasMessages(2)) {
+                        AppMonitor.getInstance().cancelMessages(2);
+                    }
+                    if (!UploadClock.isCancelled()) {
+                        AppMonitor.getInstance().postDelayed(2, this, UploadTimer.this.period);
+                    }
+                }
+            }
+        };
+    }
 }
